Icons of an OData entry can only be moved to the bitmap store one field at a time through `optimiseIcon`. A model with two icon fields needs two independent calls. If the second write throws, the first field is already stored and marked while the other still holds its raw data, so the entry is left half converted.

Please let a model hand over several icon fields of one entry, each with its own entry id, and have them moved as one unit: either all are stored and marked, or the store and the entry stay as they were. Existing `optimiseIcon` calls must keep working as they do now.

Today `optimiseIcon` reads one property, skips it when it is null or already equals `REPLACED_ICON`, checks `dbHelper`, calls `init(null)`, writes or deletes the row and finally puts the marker into the entry. Everything is scoped to that one field. The `Icon` model has two of them and calls the method once for `IconData` and once for `MiniIcon`, so the two writes know nothing of each other and each marker goes in right after its own write.

Take an entry with `IconData` = "AAAA" under id "7_big" and `MiniIcon` = "BBBB" under id "7_mini", and let the second write throw. Under the present lines the store already holds "AAAA", `IconData` reads `REPLACED_ICON` and `MiniIcon` still reads "BBBB". Nothing is lost, because a repeat call would pick up the remaining field, but store and entry disagree about how far the entry got. With the new method the transaction ends without being marked successful, the first row is rolled back, and both properties keep "AAAA" and "BBBB". When both writes succeed, both rows are there and both properties read `REPLACED_ICON`.

I add `optimiseIcons`, which takes a map from field name to entry id, because each field is stored under its own id and a plain list of names would not carry that. It first collects the fields that still have something to move, in the map's order, and does nothing further when there are none. Only then does it touch the store, so an entry whose icons are null or already marked still passes without the `dbHelper` check, as it does now. The check and `init(null)` run once for the whole group, before the transaction opens.

I considered leaving the loop to the callers and having them open a transaction around two `optimiseIcon` calls. That would roll the rows back but not the entry: the first marker would already be in place while its row was gone, and the next call would then skip the field and its icon really would be lost. The markers therefore have to wait until the transaction has ended normally, and only the code that owns both steps can guarantee that. So the writing moves into a private helper, `storeIcons`, and the markers are set in a separate loop afterwards.

`optimiseIcon` becomes a call with a single-element map. `Collections.singletonMap` accepts a null value, so a null entry id reaches the write the same way as before and is not rejected earlier. The marker text stays as it is, which matters because `Nachweis` compares its decoded attachment with it. The one difference for a single field is that its write now sits inside a transaction; a failing write still throws to the caller and still leaves the property unmarked.

An empty string needs care. It is not null and not the marker, so it counts as work: its row is deleted and the property gets the marker. With `IconData` = "" and `MiniIcon` = "BBBB", one transaction deletes the first row and stores the second. If the store throws on the second, the deletion is undone too. Nested use should also be fine, since Android lets transactions nest, though an outer transaction that is later rolled back would take the rows with it after the markers are set. That risk exists today for any caller doing so.

A test should pin down three things: two fields both stored and marked, a throwing second write leaving no row and both raw values, and a mix of one marked and one raw field where only the raw one is written. A repeat of the single-field cases through `optimiseIcon` covers the delegation. Switching the `Icon` model to the grouped call is a separate step in its own file, and until then its two calls stay independent.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.sap.mobile.lib.parser.IODataEntry;
@@ -36,8 +39,25 @@
 	 */
 	public static void optimiseIcon(final EntityBitmapProvider bitmapProvider, final IODataEntry iODataEntry, final String fieldName,
 			final String entryId) {
-		final String icon = iODataEntry.getPropertyValue(fieldName);
-		if (icon != null && !BaseModel.REPLACED_ICON.equals(icon)) {
+		optimiseIcons(bitmapProvider, iODataEntry, Collections.singletonMap(fieldName, entryId));
+	}
+
+	/**
+	 * Moves the icon data of several fields of one entry into the bitmap store as one unit. If a write throws,
+	 * the store is rolled back and no field is replaced with the marker.
+	 *
+	 * @param entryIds the entry id to store each icon under, by field name
+	 */
+	public static void optimiseIcons(final EntityBitmapProvider bitmapProvider, final IODataEntry iODataEntry,
+			final Map<String, String> entryIds) {
+		final Map<String, String> icons = new LinkedHashMap<>();
+		for (final String fieldName : entryIds.keySet()) {
+			final String icon = iODataEntry.getPropertyValue(fieldName);
+			if (icon != null && !BaseModel.REPLACED_ICON.equals(icon)) {
+				icons.put(fieldName, icon);
+			}
+		}
+		if (!icons.isEmpty()) {
 			final BitmapStore bitmapStore = bitmapProvider.mBitmapStore;
 			// The store's dbHelper must already be set up; if not, this throws before anything is
 			// written.
@@ -45,6 +65,25 @@
 				throw new IllegalStateException("dbHelper was not initialized by init(Context context)!");
 			}
 			bitmapStore.init(null);
+			bitmapStore.database.beginTransaction();
+			try {
+				storeIcons(bitmapStore, icons, entryIds);
+				bitmapStore.database.setTransactionSuccessful();
+			} finally {
+				bitmapStore.database.endTransaction();
+			}
+			// The markers go in for stored and deleted icons alike, but only after every write went through.
+			for (final String fieldName : icons.keySet()) {
+				iODataEntry.putPropertyValue(fieldName, BaseModel.REPLACED_ICON);
+			}
+		}
+	}
+
+	private static void storeIcons(final BitmapStore bitmapStore, final Map<String, String> icons,
+			final Map<String, String> entryIds) {
+		for (final Map.Entry<String, String> field : icons.entrySet()) {
+			final String icon = field.getValue();
+			final String entryId = entryIds.get(field.getKey());
 			if (!icon.isEmpty()) {
 				final ContentValues values = new ContentValues();
 				values.put("ENTRY_ID", entryId);
@@ -58,8 +97,6 @@
 				// an empty icon removes the stored bitmap
 				bitmapStore.database.delete("BITMAPS", "ENTRY_ID=?", new String[] { entryId });
 			}
-			// The marker goes in for stored and deleted icons alike.
-			iODataEntry.putPropertyValue(fieldName, BaseModel.REPLACED_ICON);
 		}
 	}
 
